The host screen can choose which sub-tab this fragment opens on, but it has no way to find out which sub-tab the user then switches to. So it cannot remember or restore that choice, or react to it. The host should be able to read the currently selected sub-tab and be told whenever the selection changes, including the first selection.

Today the only outside handles on the sub-tabs are setChildIndex, which just stores a number, and the public selectChild, which returns nothing. MyFocusTabActivity builds this fragment with newInstance(1) and passes its own tabStateIndex through setChildIndex before the fragment starts. After that, selectChild switches the visible child, updates childIndex and previousChildIndex, and keeps both to itself. Tab taps probably route through selectChild as well, so every later switch happens without the host knowing. The host's tabStateIndex keeps whatever it first passed in, even after the user moves to the other tab.

I want two small additions that serve the same need. The first is a getChildIndex getter. The second is a listener that selectChild calls once it has finished switching. A getter alone would make the host poll at the right moment, and that moment is hard to find. A listener alone would leave no way to ask about the state before the first callback. The callback lives in selectChild itself rather than in the click listener. That way it also covers the initial selectChild call from initData and any direct call from the host, so the host hears about every selection through one path. I use a plain nested interface and a setter rather than a new EventBus event. The event here is about one fragment instance and one host, and broadcasting it would reach every other subscriber for no reason.

The listener runs after both childIndex and previousChildIndex are set to tagIndex. That way, a host that calls getChildIndex from inside the callback already gets the new value. If no listener is set, nothing happens, so current callers behave exactly as before. An index outside 0..1 still throws at the array access before the callback, so the listener never sees an invalid index. I deliberately do not filter out re-selection of the tab that is already showing. The callback then fires for repeated taps too, and I document that so hosts treat it as "selected" rather than "changed". Before initData runs, getChildIndex simply returns whatever setChildIndex stored. That matches the number the fragment will select first.

Some examples show the difference. Suppose the host calls setChildIndex(1). Today initData selects child 1, the user taps the first tab, childIndex becomes 0, and the host learns nothing. With the change, the listener receives onChildSelected(1) during initData and then onChildSelected(0) after the tap, and getChildIndex returns 0. Suppose instead the host calls setChildIndex(1) and reads getChildIndex before the view exists. It gets 1.

A test should check that the listener receives the initial index from initData. It should check that a switch delivers the new index with getChildIndex already agreeing. It should check that selecting the same tab twice notifies twice. And it should confirm that with no listener set, selectChild behaves as before. Nothing else in the file needs to change. Neither newInstance nor setChildIndex changes, so the host's existing calls compile and behave the same.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Returns the index of the child currently shown, or the index given to setChildIndex if the
+     * children have not been created yet.
+     */
+    public int getChildIndex() {
+        return childIndex;
+    }
+
+    /**
+     * Told about every call to selectChild, including the first one made from initData and taps
+     * on the tab that is already selected.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int index);
+    }
+
+    private OnChildSelectedListener childSelectedListener;
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        childSelectedListener = listener;
+    }
+
+    /**
      * Example: with child 0 showing, tapping the second tab calls selectChild(1). That hides child
      * 0, adds child 1 on first use, shows it, and moves the selected state from tab 0 to tab 1. An
      * index outside 0..1 throws.
@@ -106,6 +128,10 @@
 
         childIndex = tagIndex;
         previousChildIndex = tagIndex;
+
+        if (childSelectedListener != null) {
+            childSelectedListener.onChildSelected(tagIndex);
+        }
     }
 
     @Override
